Opening the live player means knowing four raw extra key strings and their types, which only the player itself spells out. A mistyped key or a room id put in as a string quietly becomes 0 or null. Callers need one typed way to open a room that matches what the player reads.

Today parseIntent reads four extras by string literal: the page type and room id with getIntExtra defaulting to 0, and the im group id and play URL with getStringExtra, which gives null when they are missing. Whoever starts this activity has to rebuild the same four keys by hand and pick the right types. Nothing ties the writer side to the reader side, so a spelling slip or a wrong type is not an error. It just becomes a default. Suppose a caller puts the room id as the string "12". getIntExtra cannot read it as an int and returns 0, so LiveDataManager gets room 0 and the player opens the wrong room.

I want to move the four key strings into public constants with exactly the values they have now, make parseIntent read through those constants, and add a static start method that takes the page type, room id, URL and group id with their real Java types. With the helper, the same call passes 12 as an int, and parseIntent reads back 12. Any code that already builds the intent by hand keeps working, because the key values stay the same. I prefer this to letting callers pass in a prepared Bundle, because that still leaves the key names and types up to the caller.

The helper has to work from any Context. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity. A null URL or group id is put in as a null extra, and getStringExtra returns null for it, just as it does when the extra is missing. So startPlayer and setPlayUrl get the same values they would get today.

A test should check that the intent the helper fires targets this activity and carries all four extras under the unchanged key strings with int and String types. It should also check that the new-task flag is set for an application context and not set for an activity context.

@@ -7,6 +7,7 @@
  */
 package com.talletia.zgtclive.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,27 @@
 import java.lang.ref.WeakReference;
 
 public class ZgTcLivePlayerActivity extends ZgTcBaseActivity {
+    public static final String EXTRA_PAGE_TYPE = "zg_tc_livepage_type_key";
+    public static final String EXTRA_IM_GROUP_ID = "zg_tc_livepage_imgroup_key";
+    public static final String EXTRA_ROOM_ID = "zg_tc_livepage_id_key";
+    public static final String EXTRA_ROOM_URL = "zg_tc_livepage_url_key";
+
+    /**
+     * Opens a live room with the extras parseIntent reads. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch also works from a service or the application.
+     */
+    public static void start(Context context, int pageType, int roomId, String roomUrl, String imGroupId) {
+        Intent intent = new Intent(context, ZgTcLivePlayerActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_URL, roomUrl);
+        intent.putExtra(EXTRA_IM_GROUP_ID, imGroupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created along with the activity so that initView can hand it to attach; each message it
      * receives is passed to the root manager.
@@ -46,10 +68,10 @@
         context = this;
 
         Intent intent = this.getIntent();
-        this.pageType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
-        this.imGroupId = intent.getStringExtra("zg_tc_livepage_imgroup_key");
-        int roomId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
-        String roomUrl = intent.getStringExtra("zg_tc_livepage_url_key");
+        this.pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        this.imGroupId = intent.getStringExtra(EXTRA_IM_GROUP_ID);
+        int roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        String roomUrl = intent.getStringExtra(EXTRA_ROOM_URL);
         LiveDataManager.getInstance().setRoomId(roomId);
         ZgTcLiveRootManager.getInstance().setPlayUrl(roomUrl);
     }
